The start-up tests leave real gaps. The mmol/L default is saved, but nothing checks that the main screen then uses mmol/L. The intent started by the first save is thrown away without being checked, and the mg/dL radio's checked state is never looked at. The drawer test does not check that the drawer starts closed or that the item rows can be selected. No test follows a first launch all the way from accepting the terms, through choosing a unit, to a main screen that stays put and uses that unit.

The default-unit test does most of its work through the preferences and the started intents, but it is lopsided. It clicks save with no choice made and checks that `isMmoll` is stored as true. It then calls `nextStarted(unit)` only to drain the queue and never looks at the result. After switching to mg/dL and saving again, it builds a MainActivity and checks that `Helper.unit` equals `Helper.mgdl`. So the mg/dL side is followed through to `Helper.unit`, and the mmol/L side stops at the preference. A MainActivity that always set mg/dL, or that ignored the preference and left the previous value, would pass the test as long as the last value happened to be mg/dL.

The discarded intent is a second weak spot. The later assertion after the mg/dL save holds whether or not the first save started anything. If the first save started nothing, draining is harmless and the test still passes, so a save that only sometimes navigates goes unnoticed. Checking that intent, which should be MainActivity, costs nothing and closes that hole.

I want the two unit paths to read the same way. Build a new MainActivity and read `Helper.unit` after each save, and compare the result with `Helper.mgdl`. I add a small private helper that builds the activity and returns `Helper.unit` as an Object. The existing test already builds a MainActivity without keeping it and then reads the static, and the helper keeps that pattern in one place. Returning Object matters because the file does not pin down the type of `Helper.unit`. If it is a String the value passes through, and if it is a number it is boxed. In both cases `assertEquals` and `assertNotEquals` resolve to their Object overloads. For the mmol/L case I assert only that the unit is not mg/dL. I don't compare with a mmol constant, because the file names no such constant and I don't want to lean on a name I can't confirm. `assertNotEquals` is a new static import from the same JUnit Assert class.

I also check the radio itself. The comment says a save with no choice stores mmol/L, "so that radio is the default", which means the mg/dL radio starts unchecked. I cast `R.id.radio_mgdl` to RadioButton, which needs an import. I assert it is unchecked before any click and checked after `performClick`. I also assert that building DefaultUnitActivity starts nothing before save is pressed, the same way the terms test already checks `accept` right after setup.

Take an example under the present code. If MainActivity read `isMmoll` wrongly and always set mg/dL, the first save would store true, the drained intent would be ignored, and the final assertion would see `Helper.mgdl` and pass. Under the new code the same bug fails at the `assertNotEquals(Helper.mgdl, unitOfNewMain())` right after the first save. Likewise, if the no-choice save stored the preference but forgot to start MainActivity, the present test passes and the new one fails on the first `assertEquals(MainActivity.class.getName(), …)`.

The terms test gets two small checks that fit its own story. First, `hasAccepted` reads false before the accept button is pressed. The file header already says that test relies on it being unset, so asserting it makes the assumption explicit rather than implicit. Second, after the DefaultUnitActivity intent is consumed, `nextStarted(accept)` returns null, so a click starts exactly one activity. Neither check loosens anything that is already there.

The drawer test checks that row 0, the header, is not enabled. The comment implies the rest can be selected, but nothing asserts it. A loop from 1 to `rows.length - 1` asserting `isEnabled(i)` covers the five items. The toggle checks also start from an unproven state: the first home press is followed by "open", but the drawer might already have been open. I assert it is closed before the first press. The second press's return value is currently ignored, so I assert it is true like the first. The comment above the toggle gets a short update so it still describes what the lines do.

The largest piece is a new test that follows a first launch end to end. Today each screen is built in isolation, and no test checks that the states they write line up across a whole first launch. The new test builds AcceptActivity, clicks accept and expects DefaultUnitActivity. It then builds DefaultUnitActivity, picks mg/dL, saves and expects MainActivity. Finally it builds MainActivity and expects it to start nothing, because `hasAccepted` is now stored. It also expects `Helper.unit` to be mg/dL, both preferences to hold the chosen values, and the gender screen's `button_male` to be present, the same marker the drawer test uses.

This new test also depends on `hasAccepted` being unset at its start. With it already set, AcceptActivity would go straight to MainActivity, as the terms test itself shows, and the first assertion would fail. The header comment at the top of the file names only the terms test, so I widen it to cover both. That keeps the file's own warning true. The driver presumably gives each test fresh preferences, which is why the terms test works today. The new test rests on the same arrangement, and nothing new is assumed.

There are edge cases with the static `Helper.unit`. It outlives a single test, so a value left over from an earlier test could mask a broken read. Reading it immediately after building a MainActivity on top of a known preference keeps each assertion tied to that build. Checking both directions in one test, first mmol/L and then mg/dL, means a stale value cannot satisfy both. In the flow test, reading it after MainActivity is built from a fresh mg/dL save has the same property.

What stays fixed: every existing assertion is kept. The drained call becomes an asserted one, and the final `Helper.unit` check goes through the helper with the same expected value. The class name, the base driver and the test names used today are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds activities directly and follows each one through the intent it starts next, reading the
- * preferences the driver exposes. The terms test relies on hasAccepted being unset when that test
- * begins.
+ * preferences the driver exposes. The terms test and the first-launch flow test rely on hasAccepted
+ * being unset when each test begins.
  */
 package com.torbetec.framinghamriskcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a new MainActivity, which takes Helper.unit from the stored choice, and returns that
+	 * unit. The activity itself is not kept.
+	 */
+	private static Object unitOfNewMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Helper.unit;
+	}
+
 	@Test
 	public void firstLaunchAsksForTermsUntilAccepted() {
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,9 +54,12 @@
 
 		AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class).setup().get();
 		assertNull(nextStarted(accept));
+		assertFalse(prefs.getBoolean("hasAccepted", false));
 		accept.findViewById(R.id.accept).performClick();
 		assertTrue(prefs.getBoolean("hasAccepted", false));
 		assertEquals(DefaultUnitActivity.class.getName(), nextStarted(accept));
+		// Accepting starts one activity only.
+		assertNull(nextStarted(accept));
 
 		// With hasAccepted now stored, MainActivity stays put, and AcceptActivity goes straight on
 		// to MainActivity.
@@ -57,22 +71,22 @@
 	@Test
 	public void defaultUnitIsStoredAndReadByMainActivity() {
 		DefaultUnitActivity unit = Robolectric.buildActivity(DefaultUnitActivity.class).setup().get();
+		RadioButton mgdl = (RadioButton) unit.findViewById(R.id.radio_mgdl);
 		// A save with no choice made stores mmol/L, so that radio is the default.
+		assertFalse(mgdl.isChecked());
+		assertNull(nextStarted(unit));
 		unit.findViewById(R.id.save).performClick();
 		assertTrue(prefs.getBoolean("isMmoll", false));
-		// Drains the intent from the first save so that the later check sees the intent from the
-		// second save.
-		nextStarted(unit);
+		assertEquals(MainActivity.class.getName(), nextStarted(unit));
+		// A new MainActivity then takes mmol/L, not mg/dL, as Helper.unit.
+		assertNotEquals(Helper.mgdl, unitOfNewMain());
 
-		unit.findViewById(R.id.radio_mgdl).performClick();
+		mgdl.performClick();
+		assertTrue(mgdl.isChecked());
 		unit.findViewById(R.id.save).performClick();
 		assertFalse(prefs.getBoolean("isMmoll", true));
 		assertEquals(MainActivity.class.getName(), nextStarted(unit));
-
-		// A new MainActivity takes Helper.unit from the stored choice; the activity itself is not
-		// kept.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(Helper.mgdl, Helper.unit);
+		assertEquals(Helper.mgdl, unitOfNewMain());
 	}
 
 	@Test
@@ -88,17 +102,41 @@
 			assertEquals(rows[i], ((TextView) row.findViewById(R.id.menurow_title)).getText().toString());
 		}
 		assertFalse(drawer.getAdapter().isEnabled(0));
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(drawer.getAdapter().isEnabled(i));
+		}
 		assertNotNull(main.findViewById(R.id.button_male));
 		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings).isVisible());
 
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The home button toggles the drawer: true means the press was handled, and a second press
-		// closes the drawer again.
+		// The drawer starts closed. The home button toggles it: true means the press was handled,
+		// and a second, also handled, press closes the drawer again.
+		assertFalse(layout.isDrawerOpen(GravityCompat.START));
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		settle(layout);
 		assertTrue(layout.isDrawerOpen(GravityCompat.START));
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(GravityCompat.START));
 	}
+
+	@Test
+	public void firstLaunchFlowEndsOnMainScreenWithChosenUnit() {
+		// Accept the terms, choose mg/dL, and then the main screen stays put and uses that unit.
+		AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class).setup().get();
+		accept.findViewById(R.id.accept).performClick();
+		assertEquals(DefaultUnitActivity.class.getName(), nextStarted(accept));
+
+		DefaultUnitActivity unit = Robolectric.buildActivity(DefaultUnitActivity.class).setup().get();
+		unit.findViewById(R.id.radio_mgdl).performClick();
+		unit.findViewById(R.id.save).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(unit));
+
+		MainActivity landed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(nextStarted(landed));
+		assertEquals(Helper.mgdl, Helper.unit);
+		assertTrue(prefs.getBoolean("hasAccepted", false));
+		assertFalse(prefs.getBoolean("isMmoll", true));
+		assertNotNull(landed.findViewById(R.id.button_male));
+	}
 }
